A chain of service steps treats every step as essential: the first one that fails ends the whole run with its code and data, and the steps behind it never start. Some steps are only best effort, and losing one should not cost the caller the rest of the work. Let code in the package that builds a chain append a step as optional. When such a step fails, the chain should carry on with the next one and keep the last successful result, finishing with code 0 and null data if nothing succeeded. Steps added the existing way must behave exactly as today.

The chain knows only one kind of step. Whatever task is at the head, its onFailure hands errorCode and data straight to callback.onComplete and does nothing else. That matches the header comment, which says the first failure ends the chain and leaves the failed task at the head. It is right for a step the later ones depend on, but a best-effort step has no way to say that its failure is tolerable.

The workarounds are poor. A task could report success when it has really failed, but the header says a success stores its code and data as the last result, so a made-up value would replace the real result of an earlier step. The caller could also drop the head after a failure and call runNext again, but it would have to look at the head of requests to see which step failed and know for itself whether that one mattered. The chain already knows which task it ran, so the decision belongs here.

I want the mark to be set when the step is added, so I add a package-private addOptional beside the package-private requests list. It appends to that same list, so order is simply order of adding, and anything put into requests directly stays required. A chain-wide switch to ignore failures would be smaller, but it would also swallow failures of steps that must succeed. Adding a method to ChainCallback to ask about each failure would probably break its existing implementers.

To remember the marks I use a set compared by identity. I do not know how BuoyServiceTask defines equality, and two tasks that happen to be equal should not share a mark. The cost is that one instance placed in the list twice is optional in both places, and the mark lasts as long as the chain does. I accept that and say so in the comment on the method; clearing the mark after the first run would make a second optional occurrence of the same instance silently required.

In onFailure I take the requests lock, check the mark, and for an optional task remove the head, call runNext with the same callback and return. lastCode and lastResult are not touched on that path. The lock matters because the removal and the next step have to happen together, just as runNext reads the head while holding it. A task that fails synchronously inside execute comes back on the same thread, which Java's reentrant locks allow. For a required task the inner block is left first, and the existing onComplete call then runs with the same arguments. The callback now needs the task variable, so I declare it final.

Take three steps: the first succeeds with code 0 and "a", the second fails with 7 and "x", the third succeeds with 0 and "c". Today the caller receives 7 and "x", and the third step never starts. With the second step added as optional, the failure is passed over, the third step runs, and the caller receives 0 and "c". If the optional step is the last one instead, the list becomes empty and runNext reports 0 and "c", the last success.

One consequence needs its comment mended. The empty-list branch says code 0 and null data mean that no task has run. With a single optional step that fails, a task has run and the caller still gets 0 and null, so the wording has to become that no task has succeeded. The skipped failure's own code and data do not reach the caller; that is the price of leaving the callback interface alone, and a step whose error matters should stay required.

Tests should pin down an optional failure in the middle, at the end and as the only step, and check that onComplete fires exactly once each time. A required failure after a skipped optional one must still end the chain with its own code and data and remain at the head of requests. I would also run one fake task that fails synchronously and one that fails from another thread, since both go through the new locked block.

@@ -1,13 +1,18 @@
 /*
  * Runs a list of BuoyServiceTask steps in order, starting each one only after the previous one
  * reports success. runNext executes the head task. On success the head is removed, its code and
- * data are kept as the last result, and runNext recurses. The first failure ends the chain with
- * that failure's code and data and leaves the failed task at the head of the list.
+ * data are kept as the last result, and runNext recurses. The first failure of a required task
+ * ends the chain with that failure's code and data and leaves the failed task at the head of the
+ * list. The failure of a task added through addOptional is passed over instead: the task is
+ * removed, the last result stays as it was, and runNext recurses.
  */
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuoyRequestChain {
 
@@ -15,16 +20,29 @@
     private String lastResult = null;
     private int lastCode = 0;
     List<BuoyServiceTask> requests = new ArrayList();
+    // Tasks whose failure does not end the chain, compared by identity. Guarded by requests.
+    private final Set<BuoyServiceTask> optionalTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BuoyServiceTask, Boolean>());
+
+    // Appends a step whose failure does not end the chain. The failure's code and data are not
+    // reported. The mark belongs to the task instance, so it covers every place that instance has
+    // in the list, and it stays for the life of the chain.
+    final void addOptional(BuoyServiceTask task) {
+        synchronized (requests) {
+            optionalTasks.add(task);
+            requests.add(task);
+        }
+    }
 
     public final void runNext(final ChainCallback callback) {
         synchronized (requests) {
             // An empty list completes with the last successful result, or with code 0 and null
-            // data if no task has run.
+            // data if no task has succeeded.
             if (requests.size() == 0) {
                 callback.onComplete(lastCode, lastResult);
                 return;
             }
-            BuoyServiceTask task = requests.get(0);
+            final BuoyServiceTask task = requests.get(0);
             // Null entries are removed and skipped without calling the chain callback.
             if (task == null) {
                 requests.remove(0);
@@ -54,6 +72,17 @@
                     public final void onFailure(int errorCode, String data) {
 
                         String logTag = BuoyRequestChain.logTag;
+                        // An optional task is dropped and the chain goes on, with the last
+                        // successful result left untouched.
+                        synchronized (BuoyRequestChain.this.requests) {
+                            if (BuoyRequestChain.this.optionalTasks.contains(task)) {
+                                if (BuoyRequestChain.this.requests.size() > 0) {
+                                    BuoyRequestChain.this.requests.remove(0);
+                                }
+                                BuoyRequestChain.this.runNext(callback);
+                                return;
+                            }
+                        }
                         callback.onComplete(errorCode, data);
                     }
                 });
